A relative date can only carry one amount and one unit, such as "12 hours ago". A span like "1 month 2 weeks ago" is rejected as invalid, and it has no exact single-unit equivalent because months vary in length. Please accept several amounts before one "ago", separated by whitespace, for example "1 day 12 hours ago". The order in which the units are written must not change the result, and naming the same unit twice should be refused with an IllegalArgumentException. Single-unit values must keep working exactly as they do now. This lets tail sync ranges be stated precisely.

RELATIVE_VALUE describes exactly one number, one run of letters with an optional plural s, and then "ago". Because the check uses matches(), the whole value has to fit that shape, so anything with a second amount falls into the "Invalid relative date" exception. The rest of the method follows from this: it reads one amount from group 1, one unit from group 2, and subtracts once from now.

That is a real limit and not just a matter of taste. "1 day 12 hours ago" can be approximated as "36 hours ago", although the two differ when a clock change falls in between. "1 month 2 weeks ago" has no fixed equivalent in any single unit. TailSyncTask takes its relative start date and its delete-older-than date from this method, so whoever sets up a tail sync probably has to round such a range to the nearest single unit today.

I split the recognition in two. RELATIVE_VALUE checks the overall shape: one or more amount-and-unit parts, each ending in whitespace, then a single "ago". A second pattern, RELATIVE_PART, then picks the parts out of the first group one at a time. A Java capturing group inside a repetition only keeps its last match, so one pattern alone could not return every amount. Running find() on the raw value without the overall check would be worse, since it would silently skip over stray text between the parts.

The order of subtraction needs a decision. Take now as 31 March 2025, 10:00. Going back one month gives 28 February, and one more day gives 27 February. Going back the day first gives 30 March, and then the month gives 28 February. If I subtracted in written order, "1 month 1 day ago" and "1 day 1 month ago" would name different instants, which nobody would expect. So I collect the amounts in a TreeMap sorted by ChronoUnit in reverse, and subtract from the largest unit down. Both spellings then give 27 February at 10:00, in a zone where that local time exists. Under the present pattern both are simply rejected.

With a map keyed by unit, a repeated unit has to be dealt with explicitly. Summing "1 day 2 days ago" would be possible, but a repeated unit is more likely a typing mistake, and one of these values decides what is old enough to delete. I therefore refuse it with an IllegalArgumentException that quotes the value, in the same manner as the other failures here. Since singular and plural reduce to the same unit before the lookup, "1 day 2 days ago" is caught as well as "1 day 2 day ago".

Existing values must not shift. For a single part the new overall pattern accepts the same strings as the present one: digits, optional whitespace, letters, whitespace, "ago". RELATIVE_PART keeps the lazy unit group and the optional s, so "12 hours ago" still yields 12 and "hour", the map holds one entry, and the one subtraction is the same as now. The amount is still parsed before the unit is looked up, so a single part with both a too large number and a bad unit keeps reporting the amount first. The existing exception texts stay as they are.

One effect on failures is worth knowing. "1 day 3 foos ago" is reported today as an invalid relative date; it will be reported as an unknown unit instead, still as an IllegalArgumentException. Values without whitespace between parts, such as "1day12hours ago", and values with a dangling number, such as "1 day 12 ago", remain invalid with the present text. I leave commas and "and" out, because whitespace is enough and keeps the format easy to describe. The Javadoc has to mention the several amounts, the once-per-unit rule and the counting order.

A test should pin down that "1 day 12 hours ago" and "12 hours 1 day ago" agree apart from the time that passes between the two calls, that a repeated unit and an unknown unit in second position both throw, and that "12 hours ago" and "12hours ago" still work. The method reads the clock itself, so comparisons need a before-and-after bracket rather than an exact value. The month-end case is best checked by computing the expected value with java.time, largest unit first, because it only shows on certain days.

@@ -6,16 +6,20 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil {
 
-    private static final Pattern RELATIVE_VALUE = Pattern.compile("(\\d+)\\s*([a-z]+?)s?\\s+ago");
+    private static final Pattern RELATIVE_VALUE = Pattern.compile("((?:\\d+\\s*[a-z]+\\s+)+)ago");
+    private static final Pattern RELATIVE_PART = Pattern.compile("(\\d+)\\s*([a-z]+?)s?\\s+");
     private static final int MAX_NANOS_OF_MILLI = 999_999;
 
     private DateUtil() {
@@ -25,6 +29,9 @@
      * The point in time that a relative value names, counted back from now in the default zone:
      * <code>"now"</code> or <code>"&lt;n&gt; &lt;unit&gt; ago"</code> with the units second, minute,
      * hour, day, week, month and year (singular or plural, also sec, min). Null or empty means now.
+     * Several amounts may precede the "ago", separated by whitespace, e.g.
+     * <code>"1 day 12 hours ago"</code>. Each unit may occur once; the largest unit is counted back
+     * first, whatever the order in the value.
      *
      * @throws IllegalArgumentException for any other value
      */
@@ -41,17 +48,29 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid relative date '" + relative + "', expected e.g. '12 hours ago'");
         }
-        long amount;
-        try {
-            amount = Long.parseLong(matcher.group(1));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Invalid amount in the relative date '" + relative + "'", ex);
+        // largest unit first, as the order matters at month ends and clock changes
+        Map<ChronoUnit, Long> amounts = new TreeMap<>(Comparator.reverseOrder());
+        Matcher part = RELATIVE_PART.matcher(matcher.group(1));
+        while (part.find()) {
+            long amount;
+            try {
+                amount = Long.parseLong(part.group(1));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid amount in the relative date '" + relative + "'", ex);
+            }
+            ChronoUnit unit = toUnit(part.group(2));
+            if (unit == null) {
+                throw new IllegalArgumentException("Unknown unit in the relative date '" + relative + "'");
+            }
+            if (amounts.putIfAbsent(unit, amount) != null) {
+                throw new IllegalArgumentException("Repeated unit in the relative date '" + relative + "'");
+            }
         }
-        ChronoUnit unit = toUnit(matcher.group(2));
-        if (unit == null) {
-            throw new IllegalArgumentException("Unknown unit in the relative date '" + relative + "'");
+        ZonedDateTime result = now;
+        for (Map.Entry<ChronoUnit, Long> entry : amounts.entrySet()) {
+            result = result.minus(entry.getValue(), entry.getKey());
         }
-        return Date.from(now.minus(amount, unit).toInstant());
+        return Date.from(result.toInstant());
     }
 
     private static ChronoUnit toUnit(String unit) {
